Restlets that accept a JSON body on create or update have no direct way to get at it. The request factories build JSON-carrying request types, but createJSON and updateJSON only receive the base request types. Every restlet therefore has to repeat its own runtime type check and cast, and decide by hand what a request without a body means. The base class should offer a single, documented way to fetch the JSON payload of a create or update request, answering "no payload" when the request carries none. The comments that tell implementers to cast by hand should then point to that way instead.

The base class gives each Restlet a default for every verb that throws RestletException.notImplementedError(). It also provides factory methods that build the request objects later handed to those verbs. Two of the factories take a JSONObject. createUpdateRequest with a JSON argument returns a JSONUpdateRequest, and createCreateRequest with a JSON argument returns a JSONCreateRequest. Both are declared to return the base types UpdateRequest and CreateRequest, and createJSON and updateJSON take those base types as parameters. The JSON the client sent is therefore present on the object at runtime, but the signature a subclass overrides does not expose it.

The file's own comments describe the awkward part. The JSON update overload's comment says updateJSON "must check the runtime type before casting to reach getJson()". The JSON create overload's comment says createJSON "reaches the payload only by checking the runtime type and casting". That is a burden placed on every implementer. Each restlet that accepts a body repeats an instanceof check and a cast, and each one decides on its own what to do when the instanceof fails. A missing check turns a body-less request into a ClassCastException instead of a defined outcome.

What I want is small. I'll add a protected accessor on the base class for each of the two verbs that can carry JSON. Given the request it received, the accessor returns the JSONObject the factory was given, or null when the request was built without one. Subclasses call it from their createJSON or updateJSON override, and the instanceof and cast live in one place.

I considered a few alternatives and rejected them. The first was to change the signatures of createJSON and updateJSON to take the JSON request types. That would break the Restlet interface and every existing override, and plain create and update requests without a body would have nowhere to go. The second was to make the JSON factories declare the narrower return type. AbstractUriTemplateRestlet already narrows its JSON update override to JSONUpdateRequest, but that only helps code that calls the factory directly. The verb methods still receive the base type from whatever dispatches to them. The third was to throw from the accessor when there is no payload. The only RestletException factory this class already uses is notImplementedError(), and "not implemented" is the wrong answer for "you sent no body". Returning null leaves that decision with the restlet, which knows whether a body is optional for its resource.

I'll use two separately named methods, getCreatePayload and getUpdatePayload, rather than two overloads of one name. I don't know how CreateRequest and UpdateRequest relate in the class hierarchy. If they share a common base, or one extends the other, a single overloaded name could resolve in surprising ways or become ambiguous for a null argument. Distinct names avoid that. They also read clearly at the call site: an updateJSON override calls getUpdatePayload(request).

The methods are protected and non-static, so any subclass can reach them through an ordinary call. They are not final, which avoids clashing with a same-named method a subclass might already declare. They call getJson() on the cast request. The update overload's comment names that accessor for JSONUpdateRequest. JSONCreateRequest probably exposes the same accessor, since both are built from the same kind of JSONObject argument, but that still has to be checked when compiling. JSONObject is already imported, so no new imports are needed.

The rest of the class stays as it is. The factories still build exactly the same objects with the same arguments, and every verb still throws notImplementedError() by default. AbstractUriTemplateRestlet keeps overriding the factories and calling super with its rewritten path and args. Because it still hands back a JSONUpdateRequest or the result of super.createCreateRequest with the JSON argument, the accessors work for its subclasses too. Restlets such as CollectedImportRestlet and PluginRegistryRestlet, which only override readJSON, do not notice anything.

Some comments need attention. The two comments on the JSON-taking factories currently instruct implementers to do the runtime check and cast themselves, and that advice becomes misleading once the accessors exist. I'll rewrite them to say the payload is reached through getUpdatePayload or getCreatePayload. The class javadoc only describes the not-implemented defaults, so I'll add a sentence saying the class also offers payload access. I'll also extend the comment in createJSON, and add a matching one in updateJSON, so that someone reading the default they are about to override finds the accessor. The comments on the plain factories already say those requests arrive as base types. They remain true, and the new javadoc states that such requests yield null.

Here is an example. Suppose a request is built by createUpdateRequest(new String[]{"items"}, args, a JSONObject holding {"name":"x"}, session, locale). Today updateJSON receives an UpdateRequest whose runtime class is JSONUpdateRequest. To read "name" the subclass writes its own instanceof test and cast, then calls getJson() and gets {"name":"x"}. With the accessor, getUpdatePayload(request) returns that same {"name":"x"} object with no cast in the subclass. Now suppose the request is built by the four-argument createUpdateRequest with no JSON. Today the runtime class is a plain UpdateRequest, and a careless unconditional cast throws ClassCastException. With the accessor, getUpdatePayload(request) returns null and the restlet chooses its own response.

The same holds for create. A JSONCreateRequest built from {"id":5} yields {"id":5} from getCreatePayload. A CreateRequest from the four-argument createCreateRequest yields null. A null request also yields null, because instanceof is false for null. That is harmless and saves callers from a separate null check before asking for the body.

For tests, I want each accessor checked against both kinds of request its factories produce. The JSON-taking factory should give back the identical JSONObject instance that was passed in, and the plain factory should give null. A subclass of AbstractUriTemplateRestlet should also be checked, to confirm the accessors still return the payload when its overridden factories are used. A regression check should confirm that createJSON, updateJSON, readJSON, deleteJSON and readStream on an unmodified subclass still throw the not-implemented RestletException.

@@ -13,6 +13,9 @@
 /**
  * Convenience base class implementing the standard RESTlet interface defaulting
  * all JSON and stream methods to exceptions indicating the method was not implemented.
+ * It also gives subclasses typed access to the JSON payload of create and update
+ * requests, so overrides of createJSON and updateJSON need not inspect the runtime
+ * request type themselves.
  */
 public abstract class AbstractRestlet implements Restlet {
 
@@ -22,7 +25,8 @@
     @Override
     public JSON createJSON(CreateRequest request) throws RestletException {
         // Every JSON operation defaults to NotImplemented, which maps to HTTP 501; subclasses
-        // override only the verbs they serve.
+        // override only the verbs they serve. An override reads a JSON body through
+        // getCreatePayload, which yields null when the request was created without one.
         throw RestletException.notImplementedError();
     }
 
@@ -39,6 +43,8 @@
      */
     @Override
     public JSON updateJSON(UpdateRequest request) throws RestletException {
+        // An override reads a JSON body through getUpdatePayload, which yields null when the
+        // request was created without one.
         throw RestletException.notImplementedError();
     }
 
@@ -101,8 +107,8 @@
     @Override
     public UpdateRequest createUpdateRequest(String[] path, Map<String, String> args, JSONObject jsonObject, UserSession userSession, Locale locale)
             throws RestletException {
-        // Declared as UpdateRequest but built as JSONUpdateRequest, so updateJSON must check the
-        // runtime type before casting to reach getJson().
+        // Declared as UpdateRequest but built as JSONUpdateRequest; updateJSON reaches the
+        // payload through getUpdatePayload, which performs the runtime type check and cast.
         return new JSONUpdateRequest(path, args, jsonObject, userSession, locale);
     }
 
@@ -130,8 +136,8 @@
     @Override
     public CreateRequest createCreateRequest(String[] path, Map<String, String> args, JSONObject jsonObject, UserSession userSession, Locale locale)
             throws RestletException {
-        // Built as JSONCreateRequest; createJSON reaches the payload only by checking the runtime
-        // type and casting.
+        // Built as JSONCreateRequest; createJSON reaches the payload through getCreatePayload,
+        // which performs the runtime type check and cast.
         return new JSONCreateRequest(path, args, jsonObject, userSession, locale);
     }
 
@@ -149,4 +155,30 @@
         return new DeleteRequest(path, args, userSession, locale);
     }
 
+    /**
+     * Returns the JSON payload carried by a create request.
+     * @param request The request passed to createJSON.
+     * @return The JSON object the request was created with, or null when the request
+     *         was created without JSON data.
+     */
+    protected JSONObject getCreatePayload(CreateRequest request) {
+        if (request instanceof JSONCreateRequest) {
+            return ((JSONCreateRequest) request).getJson();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON payload carried by an update request.
+     * @param request The request passed to updateJSON.
+     * @return The JSON object the request was created with, or null when the request
+     *         was created without JSON data.
+     */
+    protected JSONObject getUpdatePayload(UpdateRequest request) {
+        if (request instanceof JSONUpdateRequest) {
+            return ((JSONUpdateRequest) request).getJson();
+        }
+        return null;
+    }
+
 }
